The tests can look up a dialog only through the activity. One that a fragment opens in its own child fragment manager comes back as null, so a test cannot tap it, and a check that it is absent passes even while it is on the screen. Tests need to be able to ask a given fragment for the dialog it shows, while lookups through an activity keep answering as they do today.

The dialog helper takes a FragmentActivity and walks the list from getSupportFragmentManager, returning the first fragment that is an instance of the requested class. That list holds only the fragments the activity's own manager has added. A fragment that opens a dialog with its child fragment manager puts it in a different list, and nothing here ever reads that one. The comment in the method already admits as much, but a test has no helper to turn to instead.

The quiet half of the gap is the worse one. When a test wants to tap such a dialog, null at least makes it stop. When a test asserts that no dialog shows, null is the passing answer, so the check proves nothing if the dialog belongs to a fragment. Tests do assert absence this way, for instance that no FreeDialog shows on the clock screen, so it matters which manager is being asked.

The shortest route would be to make the activity lookup descend into every child manager. I decide against it because it changes what existing calls get: an absence check could start finding a dialog deeper down, and with the same class open in two places the answer would depend on walking order. Letting the caller name the host fragment keeps the activity lookup as it is and makes the test say whose dialog it means. It can share the name dialog, since a FragmentActivity and a Fragment are never mistaken for one another by the compiler. The loop is the same for both, so it moves into a private method that takes a FragmentManager, which needs an import.

Take a page fragment that has shown a dialog of class D through its child manager. Today dialog(main, D.class) sees the page in the list, finds it is not a D, and gives null. Afterwards that call still gives null, and dialog(page, D.class) gives the dialog itself. If the page shows D through the activity's manager instead, the results swap: the activity lookup finds it and the page lookup gives null. A DialogFragment is a Fragment too, so a dialog opened from within another dialog can be reached by passing the outer one.

The new lookup goes one level down, just as the activity's does, so a deeper dialog is reached by passing its direct host. A host that is not attached makes getChildFragmentManager throw, and I leave that alone: answering null for a page that is already gone would bring back the empty absence check. A test should pin down both directions, with a child dialog found through its host and not through the activity, and null from the host once the dialog is dismissed and the looper has run.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritania.activity.SplashActivity;
 import com.pritania.core.main.MainActivity;
@@ -199,11 +200,28 @@
     }
 
     /** The dialog of that class the activity shows, or null. */
+    protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        // Only the activity's top-level fragments are searched. A dialog shown from a child
+        // fragment manager is not found here, but by asking the fragment that shows it.
+        return dialogIn(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The dialog of that class the fragment shows from its own child fragment manager, or null. The host may itself be
+     * a dialog that opened another one.
+     */
+    protected static <T extends DialogFragment> T dialog(Fragment host, Class<T> type) {
+        // getChildFragmentManager throws when the host is not attached, so a check that no dialog
+        // shows cannot pass on a page that is already gone.
+        return dialogIn(host.getChildFragmentManager(), type);
+    }
+
+    /** The first dialog of that class among the manager's own fragments, or null. */
     @SuppressWarnings("unchecked")
-    protected static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        // Only the activity's top-level fragments are searched, so a dialog shown from a child
-        // fragment manager is not found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static <T extends DialogFragment> T dialogIn(FragmentManager manager, Class<T> type) {
+        // One level only: the fragments' own child managers are not searched, so the caller
+        // always says whose dialog it means.
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
